Each accounting class accepts an English label such as "Reporting class B, micro-undertaking" as input, but there is no way to get that label back from a constant. Code that writes English reports has to copy the strings itself. Each constant should expose its English label alongside its Danish text.

Today each Regnskabsklasse constant carries only its Danish text, klasseVaerdi, which getRegnskabsklasseVaerdi returns. The English labels exist only as string literals in the static block that fills REGNSKABSKLASSE_MAP, one map.put per label. So the English labels go in one direction only: lavRegnskabsklasse turns "Reporting class C, large enterprise" into REGNSKABSKLASSE_C_STOR, but nothing turns REGNSKABSKLASSE_C_STOR back into that English text. Because the literals sit apart from the constants, adding a class also means remembering to add its English line in the static block.

I will give each constant a second constructor argument holding its English label, keep it in a new private final field, and expose it through a public getter. A separate English-only map keyed by constant would answer the lookup too. But that adds a third place that has to agree with the other two, while a field on the constant keeps both labels in one spot. With the labels on the constants, the static block no longer needs twelve hand-written puts. A loop over EnumSet.allOf, the same idiom lavRegnskabsklasse already uses, puts both klasseVaerdi and engelskVaerdi as keys mapping to klasseVaerdi. The map ends up with exactly the same twelve entries and is still wrapped in Collections.unmodifiableMap. The static block runs after the constants are built, so reading their fields there is safe.

Existing behaviour does not change. getRegnskabsklasseVaerdi still returns the Danish text. lavRegnskabsklasse("Reporting class C, large enterprise") still gives REGNSKABSKLASSE_C_STOR, and "Ukendt" still finds no entry and throws IllegalArgumentException. The new part is that REGNSKABSKLASSE_B_MIKRO now also answers "Reporting class B, micro-undertaking" through the new getter, and REGNSKABSKLASSE_D answers "Reporting class D". The comment above REGNSKABSKLASSE_MAP needs a small update to say where the English key comes from.

A test should check that for every constant, lavRegnskabsklasse applied to the English getter's value returns that same constant. The same should hold for getRegnskabsklasseVaerdi. It should also check that REGNSKABSKLASSE_MAP still has twelve entries, which would catch a duplicated or mistyped label.

@@ -16,43 +16,38 @@
  * 
  */
 public enum Regnskabsklasse {
-	REGNSKABSKLASSE_A("Regnskabsklasse A"), REGNSKABSKLASSE_B("Regnskabsklasse B"), REGNSKABSKLASSE_B_MIKRO("Regnskabsklasse B, mikrovirksomhed"), REGNSKABSKLASSE_C_MELLEMSTOR(
-			"Regnskabsklasse C, mellemstor virksomhed"), REGNSKABSKLASSE_C_STOR("Regnskabsklasse C, stor virksomhed"), REGNSKABSKLASSE_D("Regnskabsklasse D");
+	REGNSKABSKLASSE_A("Regnskabsklasse A", "Reporting class A"), REGNSKABSKLASSE_B("Regnskabsklasse B", "Reporting class B"), REGNSKABSKLASSE_B_MIKRO(
+			"Regnskabsklasse B, mikrovirksomhed", "Reporting class B, micro-undertaking"), REGNSKABSKLASSE_C_MELLEMSTOR(
+			"Regnskabsklasse C, mellemstor virksomhed", "Reporting class C, medium-size enterprise"), REGNSKABSKLASSE_C_STOR(
+			"Regnskabsklasse C, stor virksomhed", "Reporting class C, large enterprise"), REGNSKABSKLASSE_D("Regnskabsklasse D", "Reporting class D");
 
 	private final String klasseVaerdi;
+	private final String engelskVaerdi;
 
-	Regnskabsklasse(String klasseVaerdi) {
+	Regnskabsklasse(String klasseVaerdi, String engelskVaerdi) {
 		this.klasseVaerdi = klasseVaerdi;
+		this.engelskVaerdi = engelskVaerdi;
 	}
 
 	public String getRegnskabsklasseVaerdi() {
 		return klasseVaerdi;
 	}
 
+	public String getEngelskRegnskabsklasseVaerdi() {
+		return engelskVaerdi;
+	}
+
 	/**
-	 * Each constant has exactly two keys, its Danish text and an English label, both mapping to
-	 * its klasseVaerdi; matching is exact and case-sensitive.
+	 * Each constant has exactly two keys, its Danish text and its English label (engelskVaerdi),
+	 * both mapping to its klasseVaerdi; matching is exact and case-sensitive.
 	 */
 	public static final Map<String, String>	REGNSKABSKLASSE_MAP;
 	static {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put(REGNSKABSKLASSE_A.klasseVaerdi, REGNSKABSKLASSE_A.klasseVaerdi);
-		map.put("Reporting class A", REGNSKABSKLASSE_A.klasseVaerdi);
-
-		map.put(REGNSKABSKLASSE_B.klasseVaerdi, REGNSKABSKLASSE_B.klasseVaerdi);
-		map.put("Reporting class B", REGNSKABSKLASSE_B.klasseVaerdi);
-
-		map.put(REGNSKABSKLASSE_B_MIKRO.klasseVaerdi, REGNSKABSKLASSE_B_MIKRO.klasseVaerdi);
-		map.put("Reporting class B, micro-undertaking", REGNSKABSKLASSE_B_MIKRO.klasseVaerdi);
-
-		map.put(REGNSKABSKLASSE_C_MELLEMSTOR.klasseVaerdi, REGNSKABSKLASSE_C_MELLEMSTOR.klasseVaerdi);
-		map.put("Reporting class C, medium-size enterprise", REGNSKABSKLASSE_C_MELLEMSTOR.klasseVaerdi);
-
-		map.put(REGNSKABSKLASSE_C_STOR.klasseVaerdi, REGNSKABSKLASSE_C_STOR.klasseVaerdi);
-		map.put("Reporting class C, large enterprise", REGNSKABSKLASSE_C_STOR.klasseVaerdi);
-
-		map.put(REGNSKABSKLASSE_D.klasseVaerdi, REGNSKABSKLASSE_D.klasseVaerdi);
-		map.put("Reporting class D", REGNSKABSKLASSE_D.klasseVaerdi);
+		for (Regnskabsklasse regnskabsklasse : EnumSet.allOf(Regnskabsklasse.class)) {
+			map.put(regnskabsklasse.klasseVaerdi, regnskabsklasse.klasseVaerdi);
+			map.put(regnskabsklasse.engelskVaerdi, regnskabsklasse.klasseVaerdi);
+		}
 
 		REGNSKABSKLASSE_MAP = Collections.unmodifiableMap(map);
 	}
